Subclasses of the routing service can defer or specially route a group's own classes, but the classes of its underlying group are always routed immediately. Let a subclass make the same choice for underlying classes, with today's routing kept unless it does so.

When an underlying group such as ABC.underlyingProducts yields class data, the present code passes those classes directly to buildRoutingTablesForClasses, along with the two tables and the underlying group's name. The comment above the lookup says outright that they never go through the deferral hook. That call receives neither symbolRouteMap nor reroutedClasses, so a subclass cannot postpone an underlying class or record anything about it for later. Overriding buildRoutingTablesForClasses is a poor way out, because the default deferral hook also ends there, and the method cannot tell which kind of group it is serving except by inspecting the route name.

I could send underlying classes through buildRoutingTablesForClassesSkipReroute instead. However, ProductRoutingServiceRerouteImpl overrides that hook, so its treatment of underlying classes could change without anyone asking for it. A separate hook, buildRoutingTablesForUnderlyingClasses, avoids this. It takes the same six arguments as the existing hook, so a subclass that wants identical treatment can simply forward the call, and its default body delegates to buildRoutingTablesForClasses.

Suppose class 42 is in ABC.underlyingProducts. Today it is routed at once to "ABC.underlyingProducts", and under the new default it still is, with the same arguments. If a subclass overrides the hook and adds class 42 to reroutedClasses, the class gets no route at that point and is left for the final reroute pass. A subclass that defers must therefore also route the class in that pass, or it stays without the underlying route. An underlying group with no class data still skips the call, so the hook never sees an empty list from here.

The comment about underlying classes has to change, since it would no longer be true. The message that the route map was created still follows the call, even if an override defers every class; I accept that. A test should pin down that the default produces the same tables as before, and that an overriding subclass receives the underlying group's name and can place a class in reroutedClasses without it being routed immediately.

@@ -142,14 +142,14 @@
                     String underlyingGroupName = validGroups[j].groupName + ".underlyingProducts";
                     // For a group named X the underlying group is X.underlyingProducts. It is
                     // consulted only when X itself produced class data, and its classes go
-                    // straight to normal routing under the underlying group's name, never through
-                    // the deferral hook.
+                    // through their own hook, which by default routes all of them to the
+                    // underlying group's name.
                     int [] underlyingClassList = productConfigurationService.getProductClassesForGroup(underlyingGroupName);
                     prodClasses = getProductClassData(underlyingClassList, underlyingGroupName);
 
                     if(prodClasses.size() > 0)
                     {
-                        buildRoutingTablesForClasses(productClassRouteParam, productRouteParam, prodClasses, underlyingGroupName);
+                        buildRoutingTablesForUnderlyingClasses(productClassRouteParam, productRouteParam, prodClasses, underlyingGroupName, symbolRouteMap, reroutedClasses);
                         Log.information(this, "Route Map for " + underlyingGroupName + " created");
                     }
                 }
@@ -222,6 +222,21 @@
         buildRoutingTablesForClasses(productClassRouteParam, productRouteParam, prodClasses, routeName);
     }
 
+    /**
+     * Routes the classes of an underlying group. An override may defer classes into
+     * reroutedClasses, or record symbols in symbolRouteMap, for the final reroute pass. The
+     * default ignores both and routes every class to routeName.
+     */
+    protected void buildRoutingTablesForUnderlyingClasses(ConcurrentIntHashMap<HashSet<String>> productClassRouteParam,
+                                                          ConcurrentIntHashMap<HashSet<String>> productRouteParam,
+                                                          ArrayList<ProductClassData> prodClasses,
+                                                          String routeName,
+                                                          HashMap<String,String> symbolRouteMap,
+                                                          ArrayList<ProductClassData> reroutedClasses)
+    {
+        buildRoutingTablesForClasses(productClassRouteParam, productRouteParam, prodClasses, routeName);
+    }
+
     protected void buildRoutingTablesForClasses(ConcurrentIntHashMap<HashSet<String>> productClassRouteParam,
                                                 ConcurrentIntHashMap<HashSet<String>> productRouteParam,
                                                 ArrayList<ProductClassData> prodClasses,
